A kill that counts toward a quest tells the caller almost nothing. The result says only whether anything changed and which quests became fully satisfied. The caller cannot tell the player "Zombies slain 3/5" or point out that one objective of several is now done, because it cannot see which objectives moved or to what values. It would have to re-read quest data and diff it by hand. The kill accounting should also report each objective value it changed: the quest, the objective, the old and new counts and the target amount. Existing callers must keep working unchanged.

Today `record` walks every quest record and skips ones that are unknown or not ACTIVE. For each KILL_ENTITY objective whose target matches the defeated type, it computes `next = Math.min(objective.amount(), current + 1L)`. It writes that value only when it differs from `current` and `setObjectiveProgress` reports a change. The only traces of that work are the `changed` flag and the `satisfied` set of quests whose objectives are all met after advancing. The precise facts a progress message needs (which progress id moved, from what, to what, out of how many) exist as local variables inside the inner loop and are then thrown away.

The service that wraps this policy passes the result around and builds an empty one when it has nothing to record. So the result type is the natural carrier for per-objective detail. The policy already knows exactly which writes succeeded. Reconstructing that in the caller by snapshotting `objectiveProgress` before and after would duplicate the matching rules and the id scheme from `RpgQuestObjectiveIds`, and the two copies could drift apart.

I will add a small immutable record for one objective update. It holds the quest id, the progress id, the previous value, the current value and the amount. I use the progress id, a `ResourceLocation` produced by `RpgQuestObjectiveIds.progressId`, rather than `objective.id()`. That way I depend only on a type this file already declares in that position. It is also the same key the caller would use to look the value up in `objectiveProgress`. The amount is stored as a long. Whatever integral type `objective.amount()` has, it already mixes with longs in `Math.min`, so widening it is safe.

The update is created at exactly one place, the branch that sets `changed` and `questChanged`. The new list and the existing flag therefore agree by construction. If `changed` is false the list is empty, and every entry corresponds to a value that `setObjectiveProgress` actually accepted. I keep `changed` as its own component rather than deriving it from the list. Callers read it today, and the compact constructor and the empty factory remain the single place the invariants live.

One edge case shapes the naming. The cap is `Math.min(amount, current + 1)`, so if stored progress is larger than the amount (for example after a datapack lowers an objective from 10 to 5), a kill computes `next = 5` while `current` is 7. That differs, so it is written, and the stored value drops to the amount. That clamping behaviour stays exactly as it is. It means a reported update is not always an increase, though. I therefore call the type an update rather than an advance, and I deliberately do not validate `current > previous` in its constructor. Doing so would throw on precisely this clamp path. Its constructor only rejects null ids.

For a concrete case, take a quest with a single kill objective of amount 5 and stored progress 4. A matching kill today yields `changed = true` and the quest in `satisfiedQuests`, and nothing else. With the new lines it also yields one update with previous 4, current 5 and amount 5, whose `reachedAmount()` is true. With stored progress already at 5, `next` equals `current`, nothing is written, and both before and after the result is unchanged, not satisfied, with an empty update list. In the clamp case of 7 against amount 5, the new result carries an update from 7 to 5 that reports reaching the amount. A quest with two objectives on the same target, each at 0 of 3, produces two updates from one kill, each from 0 to 1. They come in the order of `definition.objectives()`, because the list is built during iteration.

For the result record I add a third component holding the updates. The compact constructor copies it with `List.copyOf`, which keeps the processing order, makes it unmodifiable and rejects null elements. That mirrors the existing `Set.copyOf` treatment of `satisfiedQuests`. Adding a component changes the canonical constructor, so I add an explicit two-argument constructor that delegates with an empty list. Any code that builds a result from just a flag and a set keeps compiling and behaves as before, with no detail attached. `empty()` passes an empty list explicitly. The accessors `changed()` and `satisfiedQuests()` are untouched, so everything the wrapping service reads today still returns the same values.

Callers will most often want the updates for one quest, for example to render a quest-log line once per quest. So the result gets an `updatesFor(questId)` helper that filters the list and preserves order. It is a thin stream filter with no caching, and it returns an unmodifiable list via `Stream.toList()`. The update record itself gets `reachedAmount()`, meaning `current >= amount`. That lets a caller highlight the objective that just finished without comparing numbers itself.

Nothing else about the accounting changes. The order of quest iteration, the skip rules, the cap, the completion check through `allObjectivesSatisfied`, and the rule that only quests advanced in this call are reported as satisfied all stay as they are. The header comment gains a sentence saying that every moved objective value is also reported, in processing order. That way the class description still matches what `record` returns. Two imports, `ArrayList` for the working list and `List` for the component type, join the existing `java.util` imports in alphabetical order.

A test should check several things. A single kill against a 4-of-5 objective yields exactly one update with values 4, 5 and 5 and `reachedAmount()` true. A kill on a completed objective yields no updates and `changed` false. A non-matching entity type or an inactive quest yields no updates. Two same-target objectives yield two updates in definition order, and `updatesFor` returns only those for the requested quest. The clamp case should report previous 7 and current 5 rather than throwing. The two-argument constructor and `empty()` should both expose an empty, unmodifiable update list.

@@ -3,7 +3,8 @@
  * without events, registry access or synchronization. record walks every quest record in data,
  * looks up its definition in the supplied map, and raises each matching KILL_ENTITY objective by
  * one, capped at that objective's amount. Quests whose progress moved, and whose objectives are
- * then all met, are collected in iteration order for the caller to complete.
+ * then all met, are collected in iteration order for the caller to complete. Every objective value
+ * that moved is also reported, in processing order, so the caller can show progress feedback.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -11,7 +12,9 @@
 import com.alrinia.marshalscharge.rpg.QuestProgress;
 import com.alrinia.marshalscharge.rpg.definition.RpgQuestDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,7 @@
         Objects.requireNonNull(defeatedEntityType, "defeatedEntityType");
         boolean changed = false;
         Set<ResourceLocation> satisfied = new LinkedHashSet<>();
+        List<ObjectiveUpdate> updates = new ArrayList<>();
         // Records with no definition in the map, or not ACTIVE, are skipped, so completed or
         // unknown quests never gain progress.
         for (Map.Entry<ResourceLocation, QuestProgress> entry : data.quests().entrySet()) {
@@ -62,6 +66,13 @@
                 if (next != current && progress.setObjectiveProgress(progressId, next)) {
                     changed = true;
                     questChanged = true;
+                    updates.add(new ObjectiveUpdate(
+                        definition.id(),
+                        progressId,
+                        current,
+                        next,
+                        objective.amount()
+                    ));
                 }
             }
             // Completion is checked only for quests that advanced during this call, so a quest
@@ -70,7 +81,7 @@
                 satisfied.add(definition.id());
             }
         }
-        return new RecordResult(changed, satisfied);
+        return new RecordResult(changed, satisfied, updates);
     }
 
     private static boolean allObjectivesSatisfied(
@@ -87,14 +98,57 @@
     }
 
     /** Immutable kill-accounting outcome used to drive synchronization and completion. */
-    public record RecordResult(boolean changed, Set<ResourceLocation> satisfiedQuests) {
+    public record RecordResult(
+        boolean changed,
+        Set<ResourceLocation> satisfiedQuests,
+        List<ObjectiveUpdate> objectiveUpdates
+    ) {
         public RecordResult {
             // Set.copyOf gives an unmodifiable copy and rejects null elements.
             satisfiedQuests = Set.copyOf(Objects.requireNonNull(satisfiedQuests, "satisfiedQuests"));
+            // List.copyOf keeps the order objectives moved in and rejects null elements.
+            objectiveUpdates = List.copyOf(
+                Objects.requireNonNull(objectiveUpdates, "objectiveUpdates")
+            );
+        }
+
+        /** Result without per-objective detail, for callers that only need the summary. */
+        public RecordResult(boolean changed, Set<ResourceLocation> satisfiedQuests) {
+            this(changed, satisfiedQuests, List.of());
         }
 
         public static RecordResult empty() {
-            return new RecordResult(false, Set.of());
+            return new RecordResult(false, Set.of(), List.of());
+        }
+
+        /** Updates for one quest, in the order its objectives were processed. */
+        public List<ObjectiveUpdate> updatesFor(ResourceLocation questId) {
+            Objects.requireNonNull(questId, "questId");
+            return objectiveUpdates.stream()
+                .filter(update -> update.questId().equals(questId))
+                .toList();
+        }
+    }
+
+    /**
+     * One objective value written during a record call. current is usually previous + 1, but may
+     * be lower than previous when stored progress exceeded a since-lowered amount and was capped.
+     */
+    public record ObjectiveUpdate(
+        ResourceLocation questId,
+        ResourceLocation progressId,
+        long previous,
+        long current,
+        long amount
+    ) {
+        public ObjectiveUpdate {
+            Objects.requireNonNull(questId, "questId");
+            Objects.requireNonNull(progressId, "progressId");
+        }
+
+        /** True when the written value meets the objective's amount. */
+        public boolean reachedAmount() {
+            return current >= amount;
         }
     }
 }
